The sponsor screen tests leave several faults uncaught.

If a sponsor screen starts its hole screen twice, the tests still pass. The same is true if it skips the 4000 ms wait when the image is missing.

The missing-image and leave-early cases are only tried on the hole 9 screen. A hole 9 to 18 screen that crashes, shows a neighbour's image, or keeps its timer alive after being left goes unnoticed for holes 10 to 18.

The tests should hold every sponsor screen to the same rules:
- It waits even without an image.
- It never borrows another hole's image.
- It starts its hole exactly once.
- It starts nothing after being left.

The header comment sets the rule for these screens: show the hole's own image from the Fullscreen object, wait, then open the matching hole screen and finish. Only the first test checks all of this. It loops over holes 9 to 18, measures real time, checks the bitmap size and calls assertOpensHoleAndCloses. The other two tests check much less.

The missing-image test builds only ActivitySponsor09, under two conditions. One is an object that holds only hole10aFS. The other is no object at all. Each screen is its own class, so each has its own code for reading its field and handling a missing file. A hole 14 screen that throws on a missing field, or falls back to hole13aFS, is never run under these conditions. The test also never measures time. A screen that jumps straight to its hole as soon as the load fails passes, even though the header says the wait comes before the hole opens.

assertOpensHoleAndCloses takes only the first intent from getNextStartedActivity. Suppose a screen starts its hole twice, for example once from a load callback and again from the timer. The queue then holds a second intent that nobody reads. The check never notices, so a player would see the hole screen stacked on itself. Also, when next is null the helper fails with a NullPointerException rather than a clear assertion.

The leave-early test has the same narrowness. Only ActivitySponsor09 is left during the wait. Its comment says that after 2000 ms "the screen has not yet finished", but nothing checks this. If the screen wrongly finished and started its hole before 2000 ms, the final assertNull would still fail. The failure would then be blamed on leaving the screen, which points at the wrong fault.

I plan to sharpen each test in its own place rather than add a new test. The existing tests already describe the right situations; they just cover too few holes and assert too little. Looping them over screen("ActivitySponsor", hole) follows the pattern of the first test. The header comment already says that every number needs a sponsor class and a hole class.

For the missing-image case, each hole gets an object that holds every other hole's field but not its own. This generalises the current "only hole10aFS" object. It also makes the test stronger: a screen that reads the wrong field would find an image there and fail the assertNull on the drawable. For hole 9 under the current lines, the object is {hole10aFS: 20x10}. Under the new lines it is {hole10aFS … hole18aFS, all 20x10}. For hole 14 the current lines test nothing at all. The new lines give fields 9 to 13 and 15 to 18, and the ImageView must still have no drawable. The null-object case runs for every hole as well. Each pass now measures the time from building the screen to the end of runCourse, and asserts at least 4000 ms, the same bound the first test uses. This pins down that a missing image skips the picture but not the wait.

For the double start, the helper idles the main looper once after confirming isFinishing. That runs anything already due. The helper then asserts that the first intent is not null and names the right hole class. After that, it asserts that the queue is empty. I chose a single idle over sleeping another 4000 ms per screen. A second start from a duplicate path is almost always queued at about the same moment as the first, and an extra sleep in the shared helper would add many seconds to every test that calls it. A leftover timer firing much later is what the leave-early test already covers with its sleep. I also keep the title check unchanged.

The leave-early test now gives every hole its own 20x10 image in one object and loops over all ten screens. Before the back press, it asserts that the screen is not finishing and has started nothing. This turns the comment's claim into a check. After destroy, it sleeps and idles as before and asserts that nothing was started. A timer left over from the hole 9 screen could fire while the hole 10 screen is running. That is still caught, because each controller's own queue is checked after its own sleep.

Some details need care. Because buildActivity takes a Class<? extends Activity> from screen, the controller's type becomes ActivityController<? extends Activity>. Calling pause().stop().destroy() still works on the captured type. assertFalse is not imported yet, so I add it next to the other static Assert imports. The ParseServerData.image and putFullscreen calls are the ones the file already uses.

The cost is real time. The missing-image test grows from two runs to twenty, each at least 4000 ms. The leave-early test grows to ten runs of about 6000 ms. Since runCourse drives the looper in real time, there is no shortcut that keeps the wait check meaningful, and the wait is exactly what is being tested.

No check is loosened. The hole 9 runs still see the same conditions as before, with more fields added, which only makes them harder to pass. The first test gains the double-start check through the helper without any change of its own. The header comment is updated to name the once-only start and the wait on a missing image, so it matches what the tests now enforce.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ActivitySponsor09 to 18 screens against the Parse server seeded by
  * ParseServerData: each should show the image in its hole's field of the Fullscreen object, wait,
- * then open the matching hole screen and finish. Classes are looked up by name through screen, so
+ * then open the matching hole screen exactly once and finish. A missing image skips only the
+ * picture, never the wait, and no screen may borrow another hole's image. Classes are looked up by
+ * name through screen, so
  * every number needs both a sponsor and a hole class. runCourse drives the main looper in real
  * time, and forgetParse clears Parse's static state after each test because Robolectric makes a
  * new Application, and so a new Parse.initialize, per test.
@@ -9,6 +11,7 @@
 package com.fenlelin.astburyhall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,40 +67,67 @@
 
 	@Test
 	public void aMissingFileOrObjectShowsNoImageAndStillOpensTheHole() throws Exception {
-		// First an object without hole9aFS, then no object at all.
-		for (JSONObject fullscreen : new JSONObject[] {new JSONObject().put("hole10aFS", ParseServerData.image(20, 10)), null}) {
-			ParseServerData.putFullscreen(fullscreen);
-			Activity sponsor = Robolectric.buildActivity(ActivitySponsor09.class).setup().get();
-			StartApp.runCourse(sponsor, 15000);
-			// Both cases must leave the ImageView with no drawable at all, yet the screen must
-			// still move on.
-			assertNull(((ImageView) sponsor.findViewById(R.id.adView)).getDrawable());
-			assertOpensHoleAndCloses(sponsor, 9);
+		for (int hole = 9; hole <= 18; hole++) {
+			// First an object holding every other hole's field but not this hole's, so no screen
+			// may fall back to a neighbour's image, then no object at all.
+			JSONObject others = new JSONObject();
+			for (int other = 9; other <= 18; other++) {
+				if (other != hole) {
+					others.put("hole" + other + "aFS", ParseServerData.image(20, 10));
+				}
+			}
+			for (JSONObject fullscreen : new JSONObject[] {others, null}) {
+				ParseServerData.putFullscreen(fullscreen);
+				long start = System.currentTimeMillis();
+				Activity sponsor = Robolectric.buildActivity(screen("ActivitySponsor", hole)).setup().get();
+				StartApp.runCourse(sponsor, 15000);
+				// A missing image skips the picture but not the wait: the screen must still hold
+				// for at least 4000 ms of real time.
+				assertTrue(System.currentTimeMillis() - start >= 4000);
+				// Both cases must leave the ImageView with no drawable at all, yet the screen must
+				// still move on.
+				assertNull(((ImageView) sponsor.findViewById(R.id.adView)).getDrawable());
+				assertOpensHoleAndCloses(sponsor, hole);
+			}
 		}
 	}
 
 	@Test
 	public void leavingDuringTheWaitOpensNoHole() throws Exception {
-		ParseServerData.putFullscreen(new JSONObject().put("hole9aFS", ParseServerData.image(20, 10)));
-		ActivityController<ActivitySponsor09> controller = Robolectric.buildActivity(ActivitySponsor09.class).setup();
-		// Only 2000 ms run, short of the 4000 ms wait, so the image is loaded but the screen has
-		// not yet finished.
-		StartApp.runCourse(controller.get(), 2000);
-		assertNotNull(((ImageView) controller.get().findViewById(R.id.adView)).getDrawable());
-		controller.get().onBackPressed();
-		controller.pause().stop().destroy();
-		// Sleeping past the wait and idling again gives any leftover timer its chance to fire;
-		// none may start an activity after the screen was left and destroyed.
-		Thread.sleep(4000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		JSONObject fullscreen = new JSONObject();
+		for (int hole = 9; hole <= 18; hole++) {
+			fullscreen.put("hole" + hole + "aFS", ParseServerData.image(20, 10));
+		}
+		ParseServerData.putFullscreen(fullscreen);
+		for (int hole = 9; hole <= 18; hole++) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen("ActivitySponsor", hole)).setup();
+			// Only 2000 ms run, short of the 4000 ms wait, so the image is loaded but the screen has
+			// not yet finished and has started no hole.
+			StartApp.runCourse(controller.get(), 2000);
+			assertNotNull(((ImageView) controller.get().findViewById(R.id.adView)).getDrawable());
+			assertFalse(controller.get().isFinishing());
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			controller.get().onBackPressed();
+			controller.pause().stop().destroy();
+			// Sleeping past the wait and idling again gives any leftover timer its chance to fire;
+			// none may start an activity after the screen was left and destroyed.
+			Thread.sleep(4000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		}
 	}
 
 	private static void assertOpensHoleAndCloses(Activity sponsor, int hole) throws Exception {
 		// The sponsor screen must close itself as well as start the hole screen.
 		assertTrue(sponsor.isFinishing());
+		// Idling once more runs anything already due on the main looper, so a second start queued
+		// alongside the first is caught below.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(sponsor).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(screen("ActivityHole", hole).getName(), next.getComponent().getClassName());
+		// The hole screen must be started once only, never a second time from another path.
+		assertNull(shadowOf(sponsor).getNextStartedActivity());
 		// Building the hole screen from the started intent checks its title, for example "Hole 9".
 		assertEquals("Hole " + hole, Robolectric.buildActivity(screen("ActivityHole", hole), next).setup().get().getTitle());
 	}
